ProfileScreen accepts an onBackClick callback, but its top bar shows only the "Profile" title. A caller that opens the screen from somewhere else and passes a back action therefore gets no on-screen control that runs it, and the argument has no visible effect there.

Show a back button before the title when the caller supplies onBackClick, and run that callback when the button is pressed. Screen readers should announce the button. Callers that leave onBackClick out, for example where the profile is a top-level destination, should keep the title-only bar, with no button that does nothing.

ProfileScreen declares onBackClick next to onLogoutConfirmed, so its signature promises that the caller can react to a back action. The topBar slot of the Scaffold does not keep that promise. It composes a single Text with the string "Profile", a bold headlineSmall style and SpacingTokens.medium padding, and nothing in that slot is clickable. A caller can pass a perfectly good navigation lambda and the top bar gives the user no way to run it.

The default value makes this a little harder than just adding a button. Today onBackClick has the type () -> Unit and defaults to an empty lambda, so the screen cannot tell a caller that has somewhere to go back to from one that passed nothing. If I simply placed a button in the bar, every caller that omits the argument would suddenly show an arrow that does nothing when tapped. That is worse than having no arrow.

I therefore want the absence of a callback to be visible in the type. Making the parameter (() -> Unit)? with a default of null does that with one value: null means there is no back destination, and a lambda means there is one. The alternative is a separate Boolean that switches the button on. It would allow contradictory combinations, such as a visible button with no callback, and it would leave existing callers that already pass onBackClick without a button until they also set the flag. Comparing the lambda against a shared no-op instance would also work in principle, but it depends on object identity and is easy to break.

The type change is compatible at the source level for calls to the composable. A lambda, a function reference or a variable of type () -> Unit can all be passed where (() -> Unit)? is expected, and the parameter keeps its name and its position between modifier and onLogoutConfirmed. The other three callbacks keep their no-op defaults. Only onBackClick needs the distinction, because it alone decides whether a control exists.

What a caller will notice is limited to the button. Take a call that passes { navController.popBackStack() } as onBackClick. Under the present lines the bar shows the title "Profile" and no arrow, so the lambda has no trigger there. Under the new lines the same call shows an arrow followed by "Profile", and a tap on the arrow calls popBackStack once. A call that omits onBackClick shows just "Profile" today and still shows just "Profile" afterwards, because null composes no button.

One case deserves a check. A caller that explicitly passes an empty lambda, or a wrapper that has its own empty default and forwards it, will now get an arrow that does nothing. The screen has no sound way to detect that, and an explicit argument is reasonably read as a request for the button. Such callers should drop the argument or forward null, so call sites are worth a quick look.

For the layout I move the bar into a small private composable, ProfileTopBar, and leave a single call in the topBar slot. It is a Row with centred vertical alignment that holds the optional IconButton and then the title. The title keeps its text, colour, weight, style and medium padding in both cases, so without a callback it starts at the same inset as now. The null check sits directly around the button, and since onBackClick is an ordinary function parameter, Kotlin smart-casts it to a non-null function for onClick.

The button needs its own accessible name, because the arrow is the only thing inside it. I give the Icon the contentDescription "Back", so a screen reader announces what the control does. IconButton also brings a click role and a suitable touch target, which a bare Icon with a clickable modifier would leave me to arrange by hand. The tint is onBackground, the same colour as the title, so the two read as one bar over the gradient.

The arrow comes from Icons.Outlined, the same icon set as the Settings and ShoppingCart imports, so no new dependency is involved. Its limitation is that this plain variant does not flip in right-to-left layouts. Newer versions of the icon library offer an auto-mirrored variant and mark the plain one as deprecated, which would give a compiler warning. Which version the build uses still has to be checked, so I prefer the name that exists in old and new versions alike.

The comments need to follow the behaviour. The KDoc says that every callback defaults to a no-op and that the top bar is just a title, and both statements stop being true. The overview at the top lists what is handed to the caller's callbacks, and the back button belongs in that list. A Compose UI test should pin down two cases: with a counting lambda, a node described as "Back" exists and one click raises the count to 1; without the argument, no such node exists and "Profile" is still displayed.

@@ -2,8 +2,9 @@
  * Renders the profile/settings screen from ProfileViewModel's state as one vertically scrolling
  * column over a gradient. The column holds an owner card, two administration actions, two
  * notification toggles, a sign-out button and a version footer. Toggle changes go to the view
- * model as intents. The administration buttons and logout confirmation are handed to the caller's
- * callbacks. The logout dialog is local UI state, shown above the scaffold while its flag is set.
+ * model as intents. The administration buttons, the back button and logout confirmation are handed
+ * to the caller's callbacks. The back button appears only when the caller supplies a back callback.
+ * The logout dialog is local UI state, shown above the scaffold while its flag is set.
  * ProfileActionRow and ProfileToggleRow share one row layout in which the text takes the leftover
  * width and the control sits at the end.
  */
@@ -26,9 +27,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.ShoppingCart
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -66,14 +69,15 @@
 }
 
 /**
- * Every callback defaults to a no-op, so the screen can be composed without navigation wiring. The
- * Scaffold's top bar is just a bold "Profile" title.
+ * Every callback is optional, so the screen can be composed without navigation wiring. onBackClick
+ * defaults to null, which leaves the top bar as just a bold "Profile" title; passing a callback adds
+ * a back button before the title. The other callbacks default to a no-op.
  */
 @Composable
 fun ProfileScreen(
     viewModel: ProfileViewModel,
     modifier: Modifier = Modifier,
-    onBackClick: () -> Unit = {},
+    onBackClick: (() -> Unit)? = null,
     onLogoutConfirmed: () -> Unit = {},
     onSettingsClick: () -> Unit = {},
     onBillingClick: () -> Unit = {}
@@ -89,15 +93,7 @@
     // bar.
     Scaffold(
         modifier = modifier,
-        topBar = {
-            Text(
-                text = "Profile",
-                color = OneSpaceTheme.colors.onBackground,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headlineSmall,
-                modifier = Modifier.padding(SpacingTokens.medium)
-            )
-        },
+        topBar = { ProfileTopBar(onBackClick = onBackClick) },
         containerColor = Color.Transparent
     ) { innerPadding ->
         Box(
@@ -310,6 +306,40 @@
             },
             dismissButtonText = "Cancel",
             onDismissClick = { showLogoutDialog = false }
+        )
+    }
+}
+
+/**
+ * The bold "Profile" title, led by a back button when onBackClick is given. With a null callback no
+ * button is composed and no room is kept for it, so the title starts at its own padding.
+ */
+@Composable
+private fun ProfileTopBar(onBackClick: (() -> Unit)?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (onBackClick != null) {
+            // The arrow is the button's only content, so its contentDescription names the action
+            // for screen readers.
+            IconButton(
+                onClick = onBackClick,
+                modifier = Modifier.padding(start = SpacingTokens.small)
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.ArrowBack,
+                    contentDescription = "Back",
+                    tint = OneSpaceTheme.colors.onBackground
+                )
+            }
+        }
+        Text(
+            text = "Profile",
+            color = OneSpaceTheme.colors.onBackground,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.headlineSmall,
+            modifier = Modifier.padding(SpacingTokens.medium)
         )
     }
 }
